The bar chart only lets a reader estimate a bar's size against the seven grid lines, which are labelled in steps that can be over a hundred units apart. There is no way to get the exact figure behind a bar. Tapping a bar should mark it in a darker shade and print its exact value just above it. Tapping the same bar again, or tapping a gap, should clear the mark. The host screen should also be able to read or set which bar is marked. Switching the layout mode must drop any selection.

The view draws 24, 7 or 31 bars depending on `labelMode` and labels only the grid lines, with multiples of `stepValue`. The only touch behaviour is whatever `View` does by default, which for a plain view means the chart ignores taps. A bar of 50 next to one of 900 is nearly invisible, and its height can only be guessed against a grid step of well over a hundred. The obvious next step for a chart like this is to let the user pick a bar and read its value.

The first design question is how to find out which bar sits under a finger. The bars are not separate objects: `onDraw` traces all of them into one `path` and fills it in one go. So there is nothing to hit-test against, and the position has to be worked back from the x coordinate. The drawing loops already encode the geometry as plain arithmetic, and each mode has three numbers. Mode 0 starts at 7 px with bars of (width - 76) / 24 and 3 px gaps. Mode 1 starts at 10 px with bars of (width - 80) / 7 and 10 px gaps. Mode 2 starts at 7 px with bars of (width - 100) / 31 and 3 px gaps.

I put those numbers into small private helpers: `barCount`, `barLeftMargin`, `barWidth` and `barGap`. The hit test and the highlight then share one description of the layout. I could refactor the three drawing loops to use the helpers as well. That would touch a lot of working code for no visible gain, so I leave the loops alone and keep the helpers' formulas exactly aligned with them. Any mode other than 0, 1 or 2 gives a bar count of 0, which matches the documented behaviour that such modes draw only axes and grid. The hit test then simply never finds a bar.

`barAt(x)` subtracts the left margin and divides by one bar plus one gap to get a candidate index. It rejects the candidate in three cases: it falls before the first bar, it falls past the last one, or the remainder is larger than the bar width, meaning the tap landed in a gap. Tapping a gap is therefore "no bar", which doubles as the natural way to clear a selection. The test looks only at x. Short bars such as the default 50s are only a few pixels tall, so requiring the touch to hit the filled area would make them almost impossible to pick. The whole column above a bar counts.

Here is an example with a 725 px wide view in week mode. The bar width is 645 / 7, about 92.14, and one step is about 102.14. A tap at x = 150 gives an offset of 140 and a candidate index of 1. The remainder is about 37.86, which is inside the bar, so bar 1 is selected. A tap at x = 105 gives an offset of 95 and candidate 0, but the remainder of 95 is more than 92.14, so it lands in the gap and yields -1. Today both taps do nothing at all.

For the touch handling I override `onTouchEvent`. It returns true on `ACTION_DOWN` so the view keeps receiving the gesture, and it acts on `ACTION_UP`. Acting on the up event rather than the down event avoids flicker when a user is really starting a scroll in a parent.

On release there are three outcomes. Tapping the bar that is already selected clears the selection, so a second tap works as a toggle. Any other tap selects the bar under the finger, or -1 for a gap. After that the view calls `invalidate()` and `performClick()`, so click listeners and accessibility still see the tap. All other actions fall through to `super.onTouchEvent`.

The selection is one `int` field, `selectedBar`, where -1 means nothing is selected. `init()` resets it alongside the mode and the sample values, because every constructor goes through `init()`. That includes the `(context, labelMode)` constructor, which overwrites `labelMode` afterwards but has no reason to touch the selection.

The index refers to a position within the current mode's bars. The same number means different things in different modes: index 20 is an hour in mode 0, impossible in mode 1 and a day in mode 2. For that reason `setLabelMode` clears the selection before it invalidates. Existing callers construct in mode 2 and then switch to 1, and they still get exactly the mode change and redraw they get now. They simply start with no bar marked.

The host may want to mark a bar itself, for example to restore state or to highlight today's bar in week mode. For that I add `getSelectedBar` and `setSelectedBar`. An out-of-range index, including anything at all in a mode with no bars, is stored as -1 rather than thrown. That matches how a tap outside the bars behaves, and it keeps the draw code free of bounds surprises. The draw code still re-checks the range against `barCount()`, which is cheap insurance.

For drawing, I insert a block after the mode branches and before the grid loop. The grid labels and faint grid lines therefore still sit on top, as they do over the plain bars. The block works out the selected bar's left edge as margin + index × (width + gap) and its top as `height - myValue[i] * myheight`, the same expression the loops use. It fills that rectangle down to the baseline in a darker red, `Color.rgb(139, 0, 0)`, then draws the value in black, centred over the bar.

The text is clamped horizontally into the view, so the first and last bars do not push it off the edge. Vertically it is clamped to at least the text size, so a bar reaching the top still shows a readable label. Because the fill is drawn with the default fill style, the stroke width of 3 has no effect on the rectangle.

Values are floats, but the chart's data is typically whole counts, and "900.0" reads worse than "900". A small `formatBarValue` prints whole values without the fraction and anything else through `String.valueOf`. The default sample value of 900 at index 5 therefore shows as "900", and a value of 12.5 shows as "12.5".

A few consequences are worth stating. The highlight depends only on `myValue` and the geometry, not on `nowTime`, so it works even when labels are suppressed because `nowTime` is null. The `android.view.MotionEvent` import is the only new dependency, and it comes from the platform the file already builds on. The class comment and the `init` and `setLabelMode` comments get a line each, so they still describe what those pieces do.

For tests I would pin down several cases. `barAt` should return 1 for x = 150 and -1 for x = 105 on a 725 px week chart. It should return -1 for any x in a mode outside 0 to 2. `setSelectedBar(40)` in week mode should leave the selection at -1. `setLabelMode(1)` after `setSelectedBar(3)` in mode 2 should leave no selection. Finally, a tap on the selected bar should toggle it off.

@@ -3,7 +3,8 @@
  * bottom. labelMode picks the layout: 0 gives 24 bars, 1 gives 7 bars for the current
  * Sunday-to-Saturday week, and 2 gives 31 bars for a month. onDraw scales the bars against the
  * largest value shown, then calls setDrawXUnit, which derives the labels from nowTime and in mode
- * 1 also rebuilds xUint.
+ * 1 also rebuilds xUint. Tapping a bar marks it in a darker red and prints its exact value above
+ * it; tapping it again or tapping a gap clears the mark.
  */
 package com.dc.doss.ui;
 
@@ -13,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import java.util.Calendar;
@@ -39,6 +41,11 @@
      * A null value suppresses the bottom labels but not the bars.
      */
     public Calendar nowTime = null;
+
+    /**
+     * Index of the highlighted bar within the current mode's bars, or -1 when none is selected.
+     */
+    private int selectedBar = -1;
 
     public String[] getxUint() {
         return xUint;
@@ -66,12 +73,13 @@
     }
 
     /**
-     * Shared by all constructors: current time, mode 1, and sample bar values of 50 with a few
-     * taller entries.
+     * Shared by all constructors: current time, mode 1, no selected bar, and sample bar values of
+     * 50 with a few taller entries.
      */
     private void init() {
         nowTime = Calendar.getInstance();
         labelMode = 1;
+        selectedBar = -1;
         paint = new Paint();
         paint.setStrokeWidth(3);
         paint.setTextSize(26);
@@ -124,6 +132,81 @@
 
 
 
+    /**
+     * Number of bars the current mode draws; 0 for modes that draw only the axes and grid.
+     */
+    private int barCount() {
+        if (labelMode == 0) {
+            return 24;
+        } else if (labelMode == 1) {
+            return 7;
+        } else if (labelMode == 2) {
+            return myValue.length;
+        }
+        return 0;
+    }
+
+    /**
+     * Left edge of the first bar, matching the start of the outline in onDraw.
+     */
+    private float barLeftMargin() {
+        return labelMode == 1 ? 10 : 7;
+    }
+
+    /**
+     * Space between two bars, matching the gaps traced in onDraw.
+     */
+    private float barGap() {
+        return labelMode == 1 ? 10 : 3;
+    }
+
+    /**
+     * Width of one bar, matching the widths traced in onDraw.
+     */
+    private float barWidth() {
+        float width = this.getWidth();
+        if (labelMode == 0) {
+            return (width - 76) / 24;
+        } else if (labelMode == 1) {
+            return (width - 80) / 7;
+        } else if (labelMode == 2) {
+            return (width - 100) / 31;
+        }
+        return 0;
+    }
+
+    /**
+     * Index of the bar whose column contains x, or -1 when x falls before the first bar, after
+     * the last one or in a gap between two bars.
+     */
+    private int barAt(float x) {
+        int count = barCount();
+        float barWidth = barWidth();
+        if (count == 0 || barWidth <= 0) {
+            return -1;
+        }
+        float step = barWidth + barGap();
+        float offset = x - barLeftMargin();
+        if (offset < 0) {
+            return -1;
+        }
+        int index = (int) (offset / step);
+        if (index >= count || offset - index * step > barWidth) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * Whole values print without a fraction, so 900f shows as "900".
+     */
+    private String formatBarValue(float value) {
+        if (value == (long) value) {
+            return String.valueOf((long) value);
+        }
+        return String.valueOf(value);
+    }
+
     private void setDrawXUnit(Canvas canvas) {
         if (null == nowTime) {
             return;
@@ -282,6 +365,23 @@
             path.close();
             canvas.drawPath(path, paint);
         }
+        // The selected bar is filled again in a darker red with its value above it, before the
+        // grid so the grid lines and labels stay on top.
+        if (selectedBar >= 0 && selectedBar < barCount()) {
+            float barWidth = barWidth();
+            float left = barLeftMargin() + selectedBar * (barWidth + barGap());
+            float right = left + barWidth;
+            float top = height - myValue[selectedBar] * myheight;
+            paint.setColor(Color.rgb(139, 0, 0));
+            canvas.drawRect(left, top, right, height, paint);
+            String valueText = formatBarValue(myValue[selectedBar]);
+            float textWidth = paint.measureText(valueText);
+            float textX = left + (barWidth - textWidth) / 2;
+            textX = Math.max(0, Math.min(textX, width - textWidth));
+            float textY = Math.max(paint.getTextSize(), top - 5);
+            paint.setColor(Color.BLACK);
+            canvas.drawText(valueText, textX, textY, paint);
+        }
         // Grid line i sits i eighths up and is labelled stepValue * i.
         for (int i = 1; i < 8; i++) {
             paint.setColor(Color.BLACK);
@@ -293,15 +393,55 @@
         }
     }
 
+    /**
+     * A tap selects the bar under it; tapping the selected bar again or tapping a gap clears the
+     * selection.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            return true;
+        } else if (action == MotionEvent.ACTION_UP) {
+            int index = barAt(event.getX());
+            if (index == selectedBar) {
+                selectedBar = -1;
+            } else {
+                selectedBar = index;
+            }
+            invalidate();
+            performClick();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    public int getSelectedBar() {
+        return selectedBar;
+    }
+
+    /**
+     * An index outside the current mode's bars clears the selection.
+     */
+    public void setSelectedBar(int selectedBar) {
+        if (selectedBar < 0 || selectedBar >= barCount()) {
+            selectedBar = -1;
+        }
+        this.selectedBar = selectedBar;
+        invalidate();
+    }
+
     public int getLabelMode() {
         return labelMode;
     }
 
     /**
+     * Clears the selected bar, since its index means a different bar in another mode.
      * invalidate() schedules onDraw so the new layout shows.
      */
     public void setLabelMode(int labelMode) {
         this.labelMode = labelMode;
+        selectedBar = -1;
         invalidate();
     }
 
